The goods page leaves someone who arrives before a flash sale with nothing to follow. It shows a static image, and when the start time passes the page stays as it is, so the buyer has to leave and open it again to see the sale running. Before the start, the page should count down the days and time until the sale opens, in the same look as the countdown to the end, and then move into the running sale by itself. Neither countdown should run out before its moment has arrived. Normal items and finished sales should look as they do now.

The flash-sale part of loadData sorts the item into one of three phases by comparing the current time with the start and end times. Only the middle phase does anything over time. It shows the day text in text1, runs the CountDownView and calls loadData when the countdown ends, which is how a running sale turns into a finished one. The phase before the start hides both widgets, puts the miao_yu image into imageView4 and stops there.

So nothing in the waiting phase ever leads out of it. There is no timer and no end listener, and the choice of phase is made only when a detail answer arrives. A buyer who opens the page five minutes early still sees the miao_yu image an hour later, although the sale has been open for most of that time. That is the worst phase to be stuck in, because someone waiting for the opening is the person who most wants to see it happen.

The page already owns the mechanism I need. A countdown that reloads the detail at zero is as good for the start as it is for the end: the answer arrives, the time comparison runs again, and the running branch takes over. I therefore make the waiting phase use the same countdown, aimed at the start time, with its own day text that says the activity has some number of days until it begins.

One alternative is to keep the miao_yu image and schedule a silent delayed reload for the start time. That would fix the stale screen but tell the buyer nothing about how long is left, and it would add a second timing mechanism that has to be cancelled separately. Reusing the CountDownView leaves a single timer, and the comment in onDestroy says its end listener is cleared before the countdown is stopped, so a pending countdown to the start is covered by that same cleanup.

I do not show the image next to the countdown. In the present code imageView4 and the countdown widgets are never visible together; each branch sets one side visible and the other invisible, so they probably share the same space in the layout. The new waiting phase follows the running phase and hides the image. The miao_yu picture is therefore no longer used here, and the wording of the day text carries the difference between waiting and running.

Sharing the countdown means the code that starts it has to move out of the running branch. I put it in showCountDown, which takes the day text format and the milliseconds that remain. It handles the visibility of the three widgets, the day text, the seconds handed to the view and the reload at zero. The two branches then differ only in the text and the target time, which is exactly how the two phases differ.

The long chain of colours, sizes and gravities does not depend on the phase at all, so it does not belong in a method that may run several times in the life of the page. I move it into styleCountDown and call it once from initView, right after the binding is assigned. The values stay the same. What changes is that the styling now comes before setCountTime instead of after it; the setters look independent of the time, but CountDownView still has to be checked for that.

There is also a rounding problem that matters more once two phase changes hang on this timer. The present code divides the remaining milliseconds by 1000 and drops the rest, so the countdown is given up to a second too little. If it reaches zero early and the reload answers quickly, the clock has not yet passed the target, the same phase is chosen again, and the view is handed a count of 0. At the opening of a sale that could leave the buyer looking at a spent countdown.

Rounding the seconds up removes that. Take an end time 10,400 ms away: today the view gets 10 seconds, which leaves 400 ms of sale when it finishes; with rounding it gets 11 and finishes after the end. An exact 10,000 ms gives 10 both ways. If some drift in the view still brings the reload in early, say with 300 ms left, the present arithmetic passes 0 while the new one passes 1, so there is still something to count.

The day number must not follow that rounding. It is a truncated count of whole days today, and I keep it so by dividing the raw milliseconds by the length of a day. With a start 200,000 seconds away, the present code shows only the miao_yu image; the new code shows 活动距离开始2天 and hands 200000 to the view. With an end at that same distance the text remains 活动距离结束2天, as now. An end 86,399.5 seconds away still reads 0 days, even though the view receives 86400.

I also read the clock once and keep it in a local, along with the start and end times. At present each condition and each subtraction calls System.currentTimeMillis again, so the remaining time is measured at a slightly later moment than the comparison that selected the branch. With one reading, the value passed to showCountDown is always above zero, because the branch condition has just established it. The check that the time is at or past the start can go from the second condition, since the first has already excluded the earlier times.

The boundaries stay put. At exactly the start time the sale is running, and at exactly the end time it is finished and shows miao_jie. An item whose end is not later than its start goes from the countdown to the start straight into the finished phase, which is where the present conditions would put it too. The finished branch needs no change, since it already hides the countdown and the text and brings the image back.

One weakness remains, and I leave it alone. If the reload at zero fails, the page keeps the spent countdown until it is opened again, and this now applies at the start as well as at the end. Retrying is a separate decision about load on the server. The screens that open this page, HomeFragmentAdapter and WebActivity, do so with an ordinary Intent naming the class, and nothing about that has to change for them.

A test should fix the clock relative to the item's times and pin down the selected phase one millisecond before the start, at the start, one millisecond before the end and at the end. It should check that the waiting phase shows the countdown and hides imageView4, that 10,400 ms becomes 11 seconds and 10,000 ms stays 10, and that the day text truncates. The most valuable case is the transition: when the countdown to the start ends, the detail is requested again and the answer puts the page into the countdown to the end. On a device I would also confirm that the view looks the same now that it is styled up front and restarts cleanly for the second countdown.

@@ -2,9 +2,10 @@
  * Shows one goods item by its "gid" extra and lets the user buy it, share it or dial customer
  * service. loadData fetches the detail through AcademyServiceIml and binds it to the layout. It
  * then switches the price area between a normal item and a flash sale. For a flash sale it picks
- * one of three phases from the current time against the sale's start and end times. During the
- * sale, a CountDownView runs and reloads the detail when it ends, which moves the screen into the
- * next phase. The activity is registered on EventBus so that a payment-success event can close it.
+ * one of three phases from the current time against the sale's start and end times. Before the
+ * sale, a CountDownView counts down to the start, and during the sale it counts down to the end.
+ * Each countdown reloads the detail when it ends, which moves the screen into the next phase. The
+ * activity is registered on EventBus so that a payment-success event can close it.
  * onDestroy undoes the registration and the countdown.
  */
 package com.sytenia.bonedict.ui.home;
@@ -52,6 +53,10 @@
      */
     private String gid;
 
+    // These are the lengths of a second and a day in milliseconds, for the flash-sale countdown.
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long DAY_MILLIS = 24 * 3600 * SECOND_MILLIS;
+
     @Override
     public int setViewID() {
         gid = getIntent().getStringExtra("gid");
@@ -62,6 +67,7 @@
     public void initView() {
         StatusBarUtil.setColor(this, Color.WHITE, 0);
         bookDetailBinding = (ActivityBookDetailBinding) viewDataBinding;
+        styleCountDown();
         // The share button is shown only when the caller passes share=true. loadData can still
         // hide it if the item has no htmlUrl.
         boolean share = getIntent().getBooleanExtra("share", false);
@@ -82,6 +88,34 @@
         // This registration is paired with the unregister in onDestroy. Without it,
         // onEventMainThread would never receive PaySuccessEvent.
         EventBus.getDefault().register(this);
+    }
+
+    // The countdown to the start and the countdown to the end share this look, so it is set once.
+    private void styleCountDown() {
+        bookDetailBinding.countdown
+                // 时 小时
+                .setHourTvBackgroundRes(R.drawable.good_count_down_bg)
+                .setHourTvTextColorHex("#FF521B")
+                .setHourTvGravity(CountDownView.CountDownViewGravity.GRAVITY_CENTER)
+                .setHourTvTextSize(13)
+
+                .setHourColonTvBackgroundColorHex("#00FFFFFF")
+                .setHourColonTvSize(18, 0)
+                .setHourColonTvTextColorHex("#ffffedf2")
+                .setHourColonTvGravity(CountDownView.CountDownViewGravity.GRAVITY_CENTER)
+                .setHourColonTvTextSize(13)
+                // 分 分钟
+                .setMinuteTvBackgroundRes(R.drawable.good_count_down_bg)
+                .setMinuteTvTextColorHex("#FF521B")
+                .setMinuteTvTextSize(13)
+
+                .setMinuteColonTvSize(18, 0)
+                .setMinuteColonTvTextColorHex("#ffffedf2")
+                .setMinuteColonTvTextSize(13)
+                // 秒 秒钟
+                .setSecondTvBackgroundRes(R.drawable.good_count_down_bg)
+                .setSecondTvTextColorHex("#FF521B")
+                .setSecondTvTextSize(13);
     }
 
     @Override
@@ -174,67 +208,18 @@
                         bookDetailBinding.startDate.setText(startDate);
 
                         // The current time picks one of three phases. Before the start, the
-                        // countdown is hidden and the "miao_yu" image is shown. From the start up
-                        // to, but not including, the end, the countdown runs. From the end
-                        // onwards, the "miao_jie" image is shown.
-                        if(System.currentTimeMillis()<goodsDetailResult.getResult_data().getStartTime()){
-                            //未开始 倒计时隐藏
-                            bookDetailBinding.countdown.setVisibility(View.INVISIBLE);
-                            bookDetailBinding.text1.setVisibility(View.INVISIBLE);
-
-                            bookDetailBinding.imageView4.setVisibility(View.VISIBLE);
-                            bookDetailBinding.imageView4.setBackground(ContextCompat.getDrawable(BookDetailActivity.this, R.mipmap.miao_yu));
-                        } else if(System.currentTimeMillis()>=goodsDetailResult.getResult_data().getStartTime()
-                            &&System.currentTimeMillis()<goodsDetailResult.getResult_data().getEndTime()){
-                              //已开始 未结束 倒计时显示
-
-                            bookDetailBinding.countdown.setVisibility(View.VISIBLE);
-                            bookDetailBinding.text1.setVisibility(View.VISIBLE);
-                            bookDetailBinding.imageView4.setVisibility(View.INVISIBLE);
-
-                            // The days left are truncated whole days. For example, an end 200,000
-                            // s away gives 200000 / 86400 = 2, shown as "活动距离结束2天".
-                            int endTimeDays = (int) ( ((goodsDetailResult.getResult_data().getEndTime()
-                                    - System.currentTimeMillis()) / 1000)/(3600*24));
-                            // The CountDownView below is given the remaining time in seconds, not
-                            // milliseconds, and is styled before startTimer is called.
-                            bookDetailBinding.text1.setText(String.format(Locale.getDefault(),"活动距离结束%d天",endTimeDays));
-
-                            // 设置结束时间
-                            bookDetailBinding.countdown.setCountTime((goodsDetailResult.getResult_data().getEndTime()
-                                    - System.currentTimeMillis()) / 1000)
-                                    // 时 小时
-                                    .setHourTvBackgroundRes(R.drawable.good_count_down_bg)
-                                    .setHourTvTextColorHex("#FF521B")
-                                    .setHourTvGravity(CountDownView.CountDownViewGravity.GRAVITY_CENTER)
-                                    .setHourTvTextSize(13)
-
-                                    .setHourColonTvBackgroundColorHex("#00FFFFFF")
-                                    .setHourColonTvSize(18, 0)
-                                    .setHourColonTvTextColorHex("#ffffedf2")
-                                    .setHourColonTvGravity(CountDownView.CountDownViewGravity.GRAVITY_CENTER)
-                                    .setHourColonTvTextSize(13)
-                                    // 分 分钟
-                                    .setMinuteTvBackgroundRes(R.drawable.good_count_down_bg)
-                                    .setMinuteTvTextColorHex("#FF521B")
-                                    .setMinuteTvTextSize(13)
-
-                                    .setMinuteColonTvSize(18, 0)
-                                    .setMinuteColonTvTextColorHex("#ffffedf2")
-                                    .setMinuteColonTvTextSize(13)
-
-                                    // 秒 秒钟
-                                    .setSecondTvBackgroundRes(R.drawable.good_count_down_bg)
-                                    .setSecondTvTextColorHex("#FF521B")
-                                    .setSecondTvTextSize(13)
-
-                                    .startTimer().setCountDownEndListener(() -> {
-                                Logger.i("活动倒计时结束 ook");
-                                // Reloading when the countdown ends re-reads the times. Because
-                                // the end has now passed, the next run takes the "ended" branch
-                                // and shows the miao_jie image.
-                                loadData();
-                            });
+                        // countdown runs to the start. From the start up to, but not including,
+                        // the end, it runs to the end. From the end onwards, the "miao_jie" image
+                        // is shown.
+                        long now = System.currentTimeMillis();
+                        long startTime = goodsDetailResult.getResult_data().getStartTime();
+                        long endTime = goodsDetailResult.getResult_data().getEndTime();
+                        if(now<startTime){
+                            //未开始 显示距离开始的倒计时
+                            showCountDown("活动距离开始%d天", startTime - now);
+                        } else if(now<endTime){
+                            //已开始 未结束 显示距离结束的倒计时
+                            showCountDown("活动距离结束%d天", endTime - now);
                         }else {
                             //活动已结束 倒计时隐藏
                             bookDetailBinding.countdown.setVisibility(View.INVISIBLE);
@@ -269,6 +254,30 @@
     }
 
 
+    /**
+     * Shows the days left and runs the countdown to the next phase of a flash sale.
+     * dayFormat is the text for text1 and holds one %d for the days.
+     */
+    private void showCountDown(String dayFormat, long remainingMillis) {
+        bookDetailBinding.countdown.setVisibility(View.VISIBLE);
+        bookDetailBinding.text1.setVisibility(View.VISIBLE);
+        bookDetailBinding.imageView4.setVisibility(View.INVISIBLE);
+
+        // The days left are truncated whole days. For example, 200,000 s gives 2.
+        int days = (int) (remainingMillis / DAY_MILLIS);
+        bookDetailBinding.text1.setText(String.format(Locale.getDefault(), dayFormat, days));
+
+        // The CountDownView is given seconds, not milliseconds. They are rounded up so that the
+        // countdown does not run out before the next phase has begun.
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        bookDetailBinding.countdown.setCountTime(seconds)
+                .startTimer().setCountDownEndListener(() -> {
+            Logger.i("活动倒计时结束 ook");
+            // Reloading re-reads the times, and the current time then picks the next phase.
+            loadData();
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
